Tapping a puzzle piece again while it is still turning makes its animations overlap. The piece jumps ahead mid-turn, its grow-and-shrink effect restarts and fights with the previous one, and each tap plays the click sound again. The piece is also meant to draw above its neighbours while it grows, but it falls back to their level at once. The next sort, caused by tapping another piece or by solving the puzzle, can tuck it under them mid-animation. Each quarter turn should play out cleanly, and the piece should stay on top until it is back to normal size.

Every release on a piece reaches onAreaTouched. For any ACTION_UP on one of the sixteen oggetti, it plays playAggancio and calls ruota(i) straight away. Nothing checks whether that piece is already animating. ruota works out da and a from posizione, stores the new count, and registers a ParallelEntityModifier. That modifier holds a 0.5 s ScaleModifier from 1 to 1.2 and a 0.5 s RotationModifier from da*90 to a*90. When it finishes, its listener registers a second ScaleModifier from 1.2 back to 1 over 0.2 s. One turn therefore takes 0.7 s from start to rest.

Take a piece with count 1 that is released at time 0. Today it stores 2 and starts turning from 90 to 180 degrees while growing. If it is released again at 0.2 s, ruota runs again with da=2 and a=3. It stores 3 and registers a second rotation from 180 to 270. The first rotation has only reached about 126 degrees, so the piece visibly snaps to 180. The new scale-up starts at 1 while the piece is at about 1.08, so it shrinks abruptly. At 0.5 s the first group finishes and starts its 1.2-to-1 shrink, while the second group's 1-to-1.2 growth still has 0.2 s to run. Two scale modifiers then drive the same piece in opposite directions, and which one shows depends on update order. The final count is right, but the animation is broken and the click sounds twice.

The drawing order has its own problem. ruota sets z-index 2 and calls sortChildren, and the comment says this is so the piece draws above its neighbours while it grows. A few lines later, right after registering the modifiers, it sets z-index 1 again without sorting. For the moment the sorted order still holds. But the next sortChildren sees the piece at 1 and treats it like every other piece. That can come from another ruota when a neighbour is tapped, or from checkFinito when the puzzle is solved. So if piece 5 is tapped and piece 6 a moment later, piece 5 can sink under piece 6 while it is still enlarged to 1.2 and overlapping it.

Both problems come from the same gap. The class does not track when a piece's turn is really over. I want one piece of state per piece that says it is turning. It is set when ruota starts and cleared when the final shrink ends. Releases are ignored while it is set, and the z-index is restored only when it is cleared.

I keep this as a boolean array beside posizione, sized 16 like the others and declared in the same style. init already resets finito so that a reloaded scene starts unsolved. It should also clear every flag, so a reused instance never starts with a piece stuck as busy. Instances are normally created fresh in SceneManager, but load calls init for exactly this kind of reset, so the flags belong there too.

In onAreaTouched, the check sits after the event is matched to a piece and before the sound. A release on a busy piece returns true, so the event still counts as handled, just as it does today for any release on a piece. It plays no sound and does not call ruota. I check here rather than inside ruota because the sound lives in onAreaTouched. A release that changes nothing should not click.

In ruota, the flag is set before the piece is raised. The early setZIndex(1) goes away. The 1.2-to-1 ScaleModifier gets its own listener, using the four-argument constructor. In onModifierFinished that listener puts the piece back to z-index 1, calls sortChildren, and clears the flag. The rotation and scale values, the wrap to 4 when going from 3 to 0, and the point where checkFinito is called all stay as they are.

I considered two alternatives. One is to clear the running modifiers and start the new turn from the stored angle. That keeps every tap, but it still snaps the piece mid-turn and drops its grow effect. The other is to queue extra turns, which needs more state for little gain in a puzzle where a 0.7 s wait is barely noticeable. Lowering the piece in the first listener, when the rotation ends, would also be too early, because the piece is still at 1.2 and overlapping its neighbours during the shrink. So the piece is lowered at the end of the shrink.

With the new lines, the same case plays out differently. The release at 0.2 s finds the flag set and is consumed silently, and the count stays 2. The piece finishes 90 to 180 and shrinks back. At 0.7 s it drops to z-index 1 and becomes tappable again. In the two-piece case, tapping piece 6 sorts while piece 5 still has z-index 2, so piece 5 stays on top until its own shrink ends.

The final turn needs a look. checkFinito still runs inside ruota as soon as the count changes, so for the last piece it fires while that piece holds z-index 2. Its sortChildren keeps the piece above the other pieces, and the doors at 4 and 5 still cover it. When the shrink ends, the listener sorts once more with the piece at 1, which leaves the doors and leaves on top. By then checkFinito has unregistered every piece, so clearing the flag has no effect on input. Someone could open a leaf and press the dark door within those 0.7 s, reaching nextLevel and unload while the shrink is pending. The pending listener would then only touch a scene that is probably no longer updated, so I leave that alone.

A test should check several things. A second ACTION_UP on a piece before its animation completes must leave posizione unchanged and play no sound. A release after the shrink has finished must turn the piece again. The piece's z-index must read 2 during the whole turn and 1 afterwards. Solving the puzzle with the final tap must still set finito, while the piece's flag clears only when its shrink ends. I also reword the class header, the field comment and the comments in ruota, so that none of them still claims every release turns a piece or that the raise lasts only while the piece grows.

@@ -1,7 +1,8 @@
 /*
  * Builds a sixteen-piece rotation puzzle: the pieces of one 4x4 tiled image start turned by a
- * random 90, 180 or 270 degrees, each release on a piece turns it another quarter turn, and when
- * every piece is upright a two-leaf door and a dark door behind it fade in. posizione holds each
+ * random 90, 180 or 270 degrees, each release on a piece turns it another quarter turn (a release
+ * on a piece whose previous turn is still animating is ignored), and when every piece is upright a
+ * two-leaf door and a dark door behind it fade in. posizione holds each
  * piece's quarter-turn count, and it drives both the drawn rotation and the solved check; finito
  * gates the door leaves. Touching a leaf slides both leaves apart and makes the dark door
  * touchable, and pressing the dark door moves on through nextLevel. load must run before run, and
@@ -75,6 +76,12 @@
 	 * as solved only when all sixteen are 0.
 	 */
 	int posizione[] = new int[16];
+	/**
+	 * True for a piece from the moment a quarter turn starts until its scale back to 1 has
+	 * finished; releases on a piece that is still turning are ignored so its animations never
+	 * overlap.
+	 */
+	boolean inRotazione[] = new boolean[16];
 	private TiledTextureRegion oggettiTR;
 	private BitmapTextureAtlas oggettiTA;
 	/**
@@ -82,10 +89,13 @@
 	 */
 	boolean finito=false;
 /**
- * Called from load so that a reloaded scene starts unsolved.
+ * Called from load so that a reloaded scene starts unsolved, with no piece marked as turning.
  */
 private void init(){
 	finito=false;
+	for (int i=0;i<inRotazione.length;i++){
+		inRotazione[i]=false;
+	}
 }
 	@Override
 	public void load() {		
@@ -256,14 +266,18 @@
 	 * Advances one piece by a quarter turn: the stored count wraps with %4, while the animation
 	 * runs from da*90 to a*90 and scales the piece up to 1.2, then back to 1 over 0.2 s once both
 	 * finish. Example: count 1 animates 90 to 180 and stores 2; count 3 stores 0 but animates 270
-	 * to 360, so the piece keeps turning the same way instead of spinning back.
+	 * to 360, so the piece keeps turning the same way instead of spinning back. The piece counts
+	 * as turning, and stays at z-index 2, from the start of the turn until the scale back to 1
+	 * has finished.
 	 */
 	private void ruota(final int indice) {
 		int numeroPezzo=indice;
 		int da = posizione[numeroPezzo]%4;
 		int a = (posizione[numeroPezzo]+1)%4;
+		// Further releases on this piece are ignored until its scale-down has finished.
+		inRotazione[numeroPezzo]=true;
 		// The piece is raised to z-index 2 and sorted so it draws above its neighbours while it
-		// grows.
+		// grows and shrinks back; it is lowered only when the scale-down ends.
 		oggetti[numeroPezzo].setZIndex(2);
 		scene.sortChildren();
 		// Stored before a is changed to 4, so posizione keeps 0 and never holds 4.
@@ -281,10 +295,23 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				oggetti[indice].registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 1f));
+				oggetti[indice].registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 1f, new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// Back at its normal size: the piece returns among its neighbours and
+						// takes releases again.
+						oggetti[indice].setZIndex(1);
+						scene.sortChildren();
+						inRotazione[indice]=false;
+					}
+				}));
 			}
 		},new ScaleModifier(0.5f,1f,1.2f),new RotationModifier(0.5f, (da*90), (a*90))));
-		oggetti[numeroPezzo].setZIndex(1);
 		// The solved check runs right after the count changes, without waiting for the animation
 		// to end.
 		checkFinito();
@@ -310,6 +337,11 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		for (int i=0;i<oggetti.length;i++){
 			if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP && pTouchArea==oggetti[i]){
+				// A piece still turning keeps its current animation; the release is consumed
+				// without a sound or a further quarter turn.
+				if (inRotazione[i]){
+					return true;
+				}
 				SuoniSingleton.getInstance().playAggancio();
 				ruota(i);
 				return true;
